The block list adapter assumes every entry in its list is a real user and every position it is asked about still exists. A null entry crashes the list as soon as its row is drawn. A click on a row bound before the list shrank asks for a position that is no longer there, and `getItem` then throws instead of saying "nobody". Rows for missing entries should render harmlessly and offer no relieve or avatar action. Lookups for positions outside the list should report no user, so the shared click listener can ignore stale clicks instead of crashing.

Right now `getView` takes `list.get(position)` and immediately calls `user.getAvatar()`, `user.getGender()` and `user.getNickname()`. If the list holds a null entry, for example because a lookup failed while the caller built it, drawing that row throws a NullPointerException from inside the list view's layout pass. That takes down the whole screen, not just one row. `getItem` forwards to `list.get(position)` with no check, so any position outside `0 .. size-1` throws IndexOutOfBoundsException.

The second case matters because of how clicks work. The header comment says the listener reads the position tag from the relieve or avatar view and then looks the user up itself, for example through `getItem`. The tag is written at bind time. If the caller removes a user after a relieve and another click lands before the list is rebound, the tag can point one past the new end. The listener, which the activity probably shares between both controls, then gets an exception rather than a result it can check.

Take a list of three entries, [a, null, c]. Today `getView(0, ...)` binds a normally, and `getView(1, ...)` throws on `user.getAvatar()`. After the change, row 1 shows no avatar, no gender icon and an empty nickname. Its relieve control is hidden, and neither control carries a tag or listener. For a list of two users, `getItem(2)` throws today. After the change it returns null, while `getItem(0)` and `getItem(1)` return the same users as before.

I could filter nulls out of the list in the constructor, but the caller keeps its own reference to the list and probably mutates it and calls `notifyDataSetChanged`. Filtering would make adapter positions disagree with the caller's indices, which is exactly what the tag scheme relies on. Keeping one row per entry and making the empty row inert keeps positions aligned. Throwing a clearer exception would also not help: the goal is that the screen survives.

For the null row I clear the avatar and gender images with `setImageDrawable(null)` and set the nickname to an empty string. This matters because the view may be a recycled one still showing another user's face and name. I hide relieve with `View.INVISIBLE` rather than `GONE` so the row keeps its height and layout. Both tags go to null and both listeners are removed. A click on that row then does nothing, instead of handing the listener a position whose user is null, where it would probably fail on its own. `ImageManager` might still have a download pending for that image view from an earlier bind. That is probably keyed on the view and still needs checking, but a later fill there is cosmetic, not a crash.

Recycling works in both directions, so the normal path also has to undo what the null path did. A convertView last used for a null entry comes back with relieve invisible and no listeners. The existing code already rewrites tags on every bind, as its comment says, and it rewrites listeners on every bind too. The only extra step is setting relieve back to `View.VISIBLE` before its tag is written. The images, gender icon and nickname are always set on the normal path, so nothing else leaks across.

`getItem` gets a plain bounds check that returns null when `position < 0 || position >= list.size()`. Valid positions behave exactly as before, and the activity's construction call is unaffected. I also extend the header comment so a listener author knows that `getItem` can return null and that rows for null entries carry no tag. Otherwise the comment would promise a lookup that can now come back empty.

A test should bind a list containing a null and check that no exception escapes and that the row's relieve view is invisible with a null tag. It should then rebind the same view for a real user and check that relieve is visible again with the right position tag. Finally, it should call `getItem` with -1 and with `size()` and check that both return null.

@@ -3,6 +3,9 @@
  * a listener that the caller supplies. getView stores each row's position as the tag of both
  * relieve and avatar. The shared listener can then tell which row was hit and look the user up
  * itself, for example through getItem.
+ * getItem answers null for a position outside the list, so a click from a row bound before the
+ * list shrank can be ignored. A null entry in the list is drawn as an empty row whose relieve
+ * control is hidden and whose controls carry no tag and no listener.
  */
 package com.zalrano.paopaoshow.adapter;
 
@@ -40,6 +43,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		// A position tag read from a row bound before the list shrank may no longer exist;
+		// report no user instead of throwing.
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -67,6 +75,20 @@
 		} else {
 			holdView = (HoldView) convertView.getTag();
 		}
+		if (user == null) {
+			// A missing entry shows an empty row that cannot be relieved or opened, because the
+			// listener would find no user behind its position. Everything a recycled view may
+			// still show from another user is cleared.
+			holdView.avatar.setImageDrawable(null);
+			holdView.gender.setImageDrawable(null);
+			holdView.nick_name.setText("");
+			holdView.relieve.setVisibility(View.INVISIBLE);
+			holdView.relieve.setTag(null);
+			holdView.avatar.setTag(null);
+			holdView.relieve.setOnClickListener(null);
+			holdView.avatar.setOnClickListener(null);
+			return convertView;
+		}
 		ImageManager.getInstance().download(user.getAvatar(), holdView.avatar);
 		// Only "f", in either case, shows the f icon; anything else, null included, shows m.
 		if ("f".equalsIgnoreCase(user.getGender())) {
@@ -77,6 +99,8 @@
 		holdView.nick_name.setText(user.getNickname());
 		// Tags are rewritten on every bind, so a recycled view always reports its current
 		// position.
+		// A view recycled from an empty row comes back with relieve hidden.
+		holdView.relieve.setVisibility(View.VISIBLE);
 		holdView.relieve.setTag(position);
 		holdView.avatar.setTag(position);
 		holdView.relieve.setOnClickListener(clickListener);
